Backing out of the loading dialog does not stop anything. The dialog is cancelable, so the user can dismiss it with the back key, but the request it was shown for keeps running. Its result still reaches the fragment and may still raise error toasts. Worse, the activity still treats the dismissed dialog as open, so later requests in the same activity show no loading dialog at all.

Screens should be able to opt in so that cancelling the loading dialog also cancels the requests behind it. For every screen, a later request should show a fresh loading dialog after the user has cancelled one.

Right now `showDialog(String body, boolean cancelable)` builds the dialog with `ProgressDialog.show`, calls `setCancelable(cancelable)` and shows it. The one-argument overload passes `true`, and both `postRequestWithTag` and `postRequestWithTagAPIv2` use that overload. So every network loading dialog can be cancelled by the user. No cancel listener is attached. When the user presses back, Android dismisses the dialog, but `progressDialog` keeps pointing at it. Only `dismissDialog` clears that field.

That leaves two gaps. First, cancelling means nothing to the network layer. Probably the request still completes, and `onResult` forwards it to `currentFragment` and runs `exceptionHandle`, which may toast. The user has already said they are not waiting any more. Second, `showDialog` only builds a dialog while `progressDialog == null`. Until some result arrives and calls `dismissDialog`, every later `postRequestWithTag` in the activity runs with no visible dialog. If the cancelled request never returns, that lasts for the rest of the activity's life.

I want cancelling to be handled in the activity, because the activity owns the dialog and already holds both cancel paths: `postRequestCancel` goes through `HCApplication.getInstance().postRequestCancel(this)` and `postRequestCancelAPIv2` through the v2 equivalent. Some screens might rely on a request finishing even after the user backs out of the spinner, for example a save. So cancelling the request has to be opt-in, through a public setter defaulting to false. Fragments reach the activity through `baseCompatActivity`, so a public setter lets them opt in too. Clearing the stale `progressDialog` reference on cancel is different. Nothing sensible depends on the dialog staying invisible, so that part applies to everyone.

To know what to cancel, I track which API the open dialog belongs to. In `postRequestWithTag`, when `isDialogShow` is true and `progressDialog` is non-null after `showDialog(null)`, I mark a v1 request as pending. `postRequestWithTagAPIv2` does the same for v2 inside its existing `canShow` branch. I check the field rather than assuming the call created the dialog, for two reasons. If a dialog was already showing, it now covers this request too. If the activity is finishing, no dialog exists and nothing can be cancelled from it. `dismissDialog` resets both flags, so a dialog closed by a result, by `postRequestCancel` or by `onDestroy` leaves nothing behind.

The alternative would be to call `postRequestCancel()` directly from the listener. That method calls `dismissDialog` first, which is harmless, but it only cancels v1. Calling both public cancel methods every time would send the application a v2 cancel for a screen that only ever used v1. I don't know that is harmless, so I only cancel what is marked.

The listener is an anonymous `DialogInterface.OnCancelListener` registered right after `setCancelable`. It hands the dialog to a private handler. The handler first checks that the dialog is still the current `progressDialog`, since the cancel callback is posted and a result could have closed and replaced the dialog in between. It then copies the two flags, clears the field and flags, and returns if the screen has not opted in. Otherwise it calls the application's cancel for each marked API. Calling `dismiss()` from `dismissDialog` does not fire the cancel listener, so a normal result never cancels anything. This needs an import of `android.content.DialogInterface`.

Consider a screen that opted in and calls `postRequestWithTag("HealthService", rq, DOCTOR_PROFILE)` with the dialog allowed. Today, pressing back hides the dialog, the request runs on, and until `onResult` delivers it to the fragment, the next request shows no spinner because `progressDialog` is stale. With the new lines, pressing back clears `progressDialog` and calls `HCApplication.getInstance().postRequestCancel(this)`. The next request shows the loading text again. For a screen that has not opted in, the same back press cancels nothing, as today, but the field is still cleared, so the next request shows its dialog.

With `keepShow` set, `onResult` leaves the dialog open after a successful response and the pending flags stay set. Cancelling then may ask to cancel a v1 request that has already finished. Cancelling through the application is probably a no-op when nothing is outstanding, but that still has to be checked. When a dialog is not cancelable, because a subclass called `showDialog(body, false)`, the listener never fires and nothing changes. A cancelled request could still deliver a result if cancellation loses the race. `onResult` then calls `dismissDialog` on a null field, which is safe.

Existing comments remain true. `showDialog` still ignores calls while `progressDialog` is non-null, and `dismissDialog` still clears the field. The class comment about `onResult` closing the dialog unless `keepShow` is set is unchanged. The new fields get their own short doc comments.

A test should cover the following. Cancelling the dialog after a v1 post with the option on calls the v1 cancel only. After a v2 post it calls the v2 cancel only. With the option off it calls neither, but a following `showDialog` creates a new dialog. A normal `onResult` dismissal cancels nothing and resets the flags, so a later cancel of a fresh dialog that no request marked cancels nothing either.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -273,6 +274,9 @@
       boolean isDialogShow) {
     if (isDialogShow) {
       showDialog(null);
+      if (progressDialog != null) {
+        dialogRequestPending = true;
+      }
     }
     // The packet holds this activity together with the tag, and onResult receives it back as the
     // result object.
@@ -285,6 +289,9 @@
       final int tag) {
     if (ShowDialogUtils.canShow(jo) && ShowDialogUtils.canShow(this)) {
       showDialog(null);
+      if (progressDialog != null) {
+        dialogRequestPendingAPIv2 = true;
+      }
     }
     HCApplication.getInstance().postRequestAPIv2(this, serviceMethod, jo, tag);
   }
@@ -304,6 +311,19 @@
    * keepShowing(boolean).
    */
   private boolean keepShow = false;
+
+  /**
+   * When true, cancelling the loading dialog also cancels the requests it was shown for. Off by
+   * default, so a cancelled dialog leaves its requests running.
+   */
+  private boolean cancelRequestOnDialogCancel = false;
+  /** Whether the open loading dialog was shown for a request of each API. */
+  private boolean dialogRequestPending = false;
+  private boolean dialogRequestPendingAPIv2 = false;
+
+  public void setCancelRequestOnDialogCancel(boolean cancel) {
+    this.cancelRequestOnDialogCancel = cancel;
+  }
 
   public void showDialog(String body, boolean cancelable) {
     // At most one dialog exists at a time: while progressDialog is non-null further calls are
@@ -314,6 +334,12 @@
           ProgressDialog.show(this, null,
               TextUtils.isEmpty(body) ? getString(R.string.toastDataLoading) : body);
       progressDialog.setCancelable(cancelable);
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          onLoadingDialogCanceled(dialog);
+        }
+      });
       progressDialog.show();
     }
   }
@@ -327,6 +353,32 @@
       progressDialog.dismiss();
       // Clearing the field lets the next showDialog create a new dialog.
       progressDialog = null;
+    }
+    dialogRequestPending = false;
+    dialogRequestPendingAPIv2 = false;
+  }
+
+  /**
+   * Runs when the user cancels the loading dialog. The dialog is already gone, so the field is
+   * cleared, and the requests it was shown for are cancelled if that was asked for.
+   */
+  private void onLoadingDialogCanceled(DialogInterface dialog) {
+    if (dialog != progressDialog) {
+      return;
+    }
+    boolean cancelRequest = dialogRequestPending;
+    boolean cancelRequestAPIv2 = dialogRequestPendingAPIv2;
+    progressDialog = null;
+    dialogRequestPending = false;
+    dialogRequestPendingAPIv2 = false;
+    if (!cancelRequestOnDialogCancel) {
+      return;
+    }
+    if (cancelRequest) {
+      HCApplication.getInstance().postRequestCancel(this);
+    }
+    if (cancelRequestAPIv2) {
+      HCApplication.getInstance().postRequestCancelAPIv2(this);
     }
   }
 
